The Messages model factory always gives the built model the full max token count of the matched model family, such as 200000 for Claude 2.1. Callers have no way to run a model under a smaller token budget, for example to bound cost, latency or memory in a particular deployment. We want callers to be able to pass an optional cap when they create the factory. Every model it builds should then use the smaller of the cap and the model's own limit. Existing callers must see no change, and a cap of zero or below should be rejected when the factory is created.

Today `createModel` feeds `.maxToken(getMaxTokenForModel(modelType))` into the builder. `getMaxTokenForModel` looks the name up with `MessagesModels.fromString` and returns `getMaxTokenCount()` of whatever entry matches. The token budget of every built model is therefore fixed entirely by the model family. The factory's state is five final fields set in its one constructor, and none of them touches the token count, so a caller has no way to influence it.

That is the gap. The factory's job is to assemble a model from a model type and a streaming flag. The token budget is part of that model, yet it is the one property the caller cannot shape. A deployment that wants to keep conversations well below a 200000 token window has to work around the factory. It cannot simply say "this model, but at most N tokens".

I will add an optional cap as a sixth constructor argument, an `Integer maxTokenLimit` stored in a new final field. The existing five-argument constructor stays with exactly the same signature and delegates with `null`. The one known caller, in the shared factory implementation, builds the factory with five arguments, so it keeps compiling. Because null means "no cap", it also keeps getting the model's own limit. I prefer a nullable `Integer` to a primitive with a sentinel such as zero or -1. A sentinel would make a cap of zero ambiguous, and I want zero to be an error, not a silent "no cap".

The cap is a ceiling, not a replacement. With a limit set, `getMaxTokenForModel` returns `Math.min(modelMaxTokens, maxTokenLimit)`. I rejected a plain override because it would let a caller claim more tokens than the model family supports. The built model would then accept conversations that the service behind it rejects. Clamping keeps the model's real window as a hard upper bound, and it gives the caller only the ability to go lower, which is what the need is about.

Validation happens in the new constructor. A non-null limit of zero or below throws an `IllegalArgumentException` with the message "maxTokenLimit must be positive, got " followed by the value. Checking there rather than in `createModel` means a bad wiring fails once, at setup, instead of on every model creation. It also keeps `createModel` free of a second failure mode. The fields stay final and the factory stays immutable, which is why I add no setter.

An unrecognised model type should behave as it does now. `fromString` still runs first and `getMaxTokenCount()` is still called on its result, even when a cap is present. A null or unmatched name therefore still ends in a `NullPointerException` inside `createModel`, before `build`. The comments beside the lookup and in `createModel` that say so stay true. I extend the `createModel` comment to mention that the cap is applied in the same step, so a reader of the builder chain knows the value is not always the raw model count. I do not skip the lookup when a cap exists. Skipping it would quietly accept model types the factory cannot really serve, just because a cap happened to be set.

Take the name "anthropic.claude-v2:1", which the existing javadoc maps to CLAUDE21 and 200000 tokens. Today every model built for it gets 200000. With the five-argument constructor after the change, the limit is null and the method returns 200000 as before. With a limit of 4096 it returns `Math.min(200000, 4096)`, which is 4096. With a limit of 500000 it returns 200000, because the cap cannot raise the model's window. With a limit of 0 or -5, the constructor throws before any model is built.

Other things in the file need no change. The token counter is still built from `modelType` alone, and it counts tokens rather than enforcing a budget, so it is independent of the cap. The clients, validator, configuration mapper and transformer chain are untouched. The model name passed to `.model(modelType)` stays the raw string. The class header comment says the max token count is looked up in `MessagesModels`, which will no longer be the whole story, so I rewrite it to describe the optional cap and the smaller-of rule. I also rewrite the javadoc on `getMaxTokenForModel` to say the cap can only lower the value.

The cap is boxed, so `Math.min` unboxes it. That is safe because the null case returns before reaching that line. I compare with `<= 0` in the constructor, so 1 is the smallest accepted cap. I do not add an upper bound check against the model's limit in the constructor. The model type is only resolved in `createModel`, and the smaller-of rule already makes large caps harmless.

A test should pin several cases. The five-argument constructor must give a built model the same max token count as before, 200000 for "anthropic.claude-v2:1". A cap below the model limit must be used as is. A cap above the model limit must be clamped to the model limit. Caps of 0 and a negative number must make the constructor throw `IllegalArgumentException`. An unrecognised model type with a cap must still fail in `createModel`, not in the constructor. That last case guards the decision to keep the lookup unconditional.

Last, I keep the new constructor's parameter order identical to the old one, with the cap appended at the end. This keeps the delegation readable and means a future caller adding the cap only appends one argument. The new field sits with the other final fields, and the constructor body assigns it alongside them in the file's existing style.

@@ -4,7 +4,10 @@
  * choosing the streaming or the plain synchronous client. The token counter, validator,
  * configuration mapper and request transformer chain are built fresh on each call. The model's max
  * token count is looked up in MessagesModels, so one model type string feeds the counter, the size
- * lookup and the built model.
+ * lookup and the built model. An optional max token limit may be given at construction; when set,
+ * the built model uses the smaller of that limit and the model's own max token count, so the limit
+ * can lower the token budget but never raise it above what the model supports. Without a limit the
+ * model's own count is used as is.
  */
 package com.talsatra.copilot.providers.messages;
 
@@ -28,14 +31,32 @@
   private final boolean isStreaming;
   private final CopilotRegistry copilotRegistry;
   private final CopilotFactory copilotFactory;
+  private final Integer maxTokenLimit;
 
   public MessagesModelFactory(String modelType, boolean isStreaming, CopilotClientSupplier clientSupplier,
                               CopilotRegistry copilotRegistry, CopilotFactory copilotFactory) {
+    this(modelType, isStreaming, clientSupplier, copilotRegistry, copilotFactory, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but caps the max token count of every built model at
+   * maxTokenLimit. The cap only lowers the count: a limit above the model's own max token count
+   * leaves the model's count in place. A null limit means no cap.
+   *
+   * @throws IllegalArgumentException if maxTokenLimit is not null and is zero or negative
+   */
+  public MessagesModelFactory(String modelType, boolean isStreaming, CopilotClientSupplier clientSupplier,
+                              CopilotRegistry copilotRegistry, CopilotFactory copilotFactory,
+                              Integer maxTokenLimit) {
+    if (maxTokenLimit != null && maxTokenLimit <= 0) {
+      throw new IllegalArgumentException("maxTokenLimit must be positive, got " + maxTokenLimit);
+    }
     this.clientSupplier = clientSupplier;
     this.modelType = modelType;
     this.isStreaming = isStreaming;
     this.copilotRegistry = copilotRegistry;
     this.copilotFactory = copilotFactory;
+    this.maxTokenLimit = maxTokenLimit;
   }
 
   @Override
@@ -51,7 +72,8 @@
     CopilotRequestTransformer<MessagesChatParticipant, MessagesSendRequest> transformer = createRequestTransformer();
 
     // maxToken is resolved while the builder is filled, so an unrecognized modelType fails inside
-    // createModel before build is called.
+    // createModel before build is called, with or without a max token limit. The limit, when set,
+    // is applied in the same step and can only lower the model's own max token count.
     return new CopilotModel.Builder<MessagesChatParticipant, MessagesSendRequest>()
         .asyncClient(asyncClient)
         .client(client)
@@ -89,7 +111,9 @@
 
   /**
    * MessagesModels.fromString matches by case-insensitive substring; for example,
-   * "anthropic.claude-v2:1" maps to CLAUDE21 and 200000 tokens.
+   * "anthropic.claude-v2:1" maps to CLAUDE21 and 200000 tokens. When a max token limit was given
+   * at construction, the smaller of that limit and the model's count is returned; for the same
+   * name, a limit of 4096 gives 4096 and a limit of 500000 still gives 200000.
    */
   private int getMaxTokenForModel(String modelName) {
 
@@ -97,7 +121,12 @@
     MessagesModels specifiedModel = MessagesModels.fromString(modelName);
     // fromString returns null for a null or unmatched name, and getMaxTokenCount then throws
     // NullPointerException.
-    return specifiedModel.getMaxTokenCount();
+    int modelMaxTokens = specifiedModel.getMaxTokenCount();
+    if (maxTokenLimit == null) {
+      return modelMaxTokens;
+    }
+    // The limit is a ceiling: it never raises the count above what the model supports.
+    return Math.min(modelMaxTokens, maxTokenLimit);
   }
 
 }
